When back-pressure control is on and the transport is slow, requests are queued without any bound, and the code producing them cannot tell. A fast producer can fill memory while every send appears to succeed. Let a subclass choose an optional limit of at least one, refusing smaller values, and let producers ask whether the queue is full and be told once it has fallen to half the limit. The limit is advisory: requests beyond it are still queued. No resume signal is due after the producer finishes or fails the stream. Without a limit, sending stays as it is.

The gap sits in `req`. Under back-pressure control, a request that meets a transport that is not ready, or a queue that already holds something, goes to `this.reqQueue.add(req)`, and nothing after that line looks at how long the queue has become. The method returns normally in both branches, so a producer gets the same outcome whether its request went to the wire or joined ten thousand others. Flow control protects the transport here, but it only moves the pile-up into this process.

The queue is a `LinkedList` created in the constructor, which takes nothing but the on/off switch. A subclass therefore has no way to say how much waiting it considers reasonable. What I want is the same kind of contract gRPC gives for its own stream: a question the producer can ask before sending, and a callback that tells it when to go on. That pattern is familiar to anyone writing a streaming client.

The first alternative I consider is to block in `req` until there is room. It looks simple for a producer on its own thread, but `WriteResponseObserver` calls `req` itself and extends this class, probably from response callbacks. If such a thread blocks, it may be the one that has to run the on-ready handler, and then nothing drains. A blocked producer would also need waking when the server ends the call, and that event goes to the subclass.

The second alternative is to reject a request once the limit is reached, by exception or by dropping it. Dropping loses data, and an exception from a call that succeeds today pushes error handling into every sender. `req` returns void, so a boolean result would be easy to ignore as well. I prefer an advisory limit: the request is always kept and keeps its place, and the producer that cares about memory looks at the state and pauses. Producers that do not look behave as they do now.

So I add a second constructor with a `queueLimit`, and the existing one delegates with `Integer.MAX_VALUE`. `HandlerChangeableResponseObserver` and `WriteResponseObserver` both extend this class, and keeping the one-argument constructor means their construction still compiles. A limit below one has no sensible meaning, because an empty queue would already count as full, so the new constructor throws `IllegalArgumentException` for it. That check applies even when control is off, which catches a wrong setting early.

The state needs a flag, not just a size comparison. If full meant only that the size is at the limit, a producer would be released after a single request left, add one, and stop again, so it would wake for every message. With `queueFull` set at the limit and cleared only at half of it, each pause buys a useful stretch of work. The question and the callback also read the same flag, so they cannot disagree.

Take a limit of 4 and a transport that stays not ready while six requests arrive. Under the present lines the queue grows to six and the caller learns nothing. Under the new lines the fourth `add` brings the size to 4 and sets the flag, so `isQueueFull()` answers true and a producer that checks it stops there with four waiting. One that does not check still gets its fifth and sixth requests queued, with the flag simply staying set.

Continue with the four waiting requests and let one go out per on-ready callback. After the first callback three remain; 3 is greater than 4 / 2, so the flag stays and no handler runs. After the second, two remain, the flag is cleared and the handler runs once. A limit of 1 gives a threshold of 0 by integer division, so the producer resumes only on an empty queue, which is the right reading for that case.

The release check belongs at the end of the on-ready handler, since that handler is what drains the queue. I put it after the synchronized block and let `notifyQueueDrained` take the lock again briefly to clear the flag and pick up the handler. The handler itself runs with `reqQueue` free, because it is foreign code that will typically send more requests and may take locks of its own. Holding our lock across it would invite deadlock with other senders.

Releasing and retaking the lock leaves a small window in which another thread can queue more. If that lifts the size above half again, the check returns and the flag stays set. The signal is not lost, because `req` only starts queueing when the transport is not ready, and gRPC then owes another on-ready callback that repeats the check. In the other direction, a producer that sees a full queue has read the flag before it is cleared, so the handler always follows that answer, provided it is installed before sending begins.

Completion needs care. When `onCompleted` arrives with requests still queued, it sets `completeRequested` and returns, and the stream is closed later from the on-ready handler. Without extra treatment, that later drain would also cross the half mark and tell the producer to send more on a stream it has already finished. I therefore drop the handler at the moment completion is deferred. When the queue is empty at `onCompleted`, the flag has either been cleared or is about to be, so that path needs a closer look in the next step.

That narrow case is the gap between the drain and the check: the queue is empty, the flag is still set, and the producer completes directly. The signal would then follow completion. Clearing the handler only in the deferred branch misses it, so I clear it at the very start of `onCompleted`'s deferral and also have the check rely on the flag; to be strict, the direct path must drop the handler too. Doing it before the queue test covers both paths with one statement, and `onError` gets the same call before it passes the failure on.

With control off there is no queue, and `reqQueue` is null. The new accessors keep to the rule that it is only touched inside an `isBackPressureControl` branch: `isQueueFull` answers false and the setter ignores its argument, which is accurate since a pause can never occur. The comment at the top says what `reqQueue` guards, so it has to mention the new flag and handler as well.

A test should use a fake call observer whose readiness it controls. It should pin down the flag turning true exactly at the limit, order preserved beyond it, no signal at three of four, one signal at two, and silence after `onCompleted` or `onError`. It should also send from inside the handler, confirm that a limit of 0 is refused, and check that the one-argument constructor never reports a full queue for any realistic number of requests.

@@ -3,7 +3,9 @@
  * back-pressure control on, beforeStart wraps the call observer in a synchronized delegate, limits
  * inbound messages to two initial ones and installs an on-ready handler that drains queued
  * requests. req either sends at once or queues, and under back-pressure each request it sends asks
- * for one more response. reqQueue is the lock for the queue, the completion flag and sending.
+ * for one more response. reqQueue is the lock for the queue, the full and completion flags, the
+ * drained handler and sending. The queue limit is advisory: reaching it marks the queue full, and
+ * the drained handler tells the producer when to go on.
  * Callers write through the observer from getSyncFlowControlAbleObserver, which holds off
  * completion until the queue has drained.
  */
@@ -31,14 +33,87 @@
    */
   private boolean completeRequested;
 
+  /**
+   * Number of queued requests at which the queue counts as full; requests beyond it are still
+   * queued.
+   */
+  private final int queueLimit;
+
+  /**
+   * Set when the queue reaches queueLimit and cleared once it has fallen to half of it; guarded by
+   * reqQueue.
+   */
+  private boolean queueFull;
+
+  /**
+   * Runs each time queueFull is cleared, may be null; guarded by reqQueue.
+   */
+  private Runnable onQueueDrainedHandler;
+
   private ClientCallStreamObserver<REQ> clientCallStreamObserver;
 
   private final boolean isBackPressureControl;
 
   public AbstractBackPressureControlAbleClientObserver(boolean isBackPressureControl) {
+    this(isBackPressureControl, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param queueLimit number of queued requests at which isQueueFull starts to answer true, at least 1. It is advisory:
+   *                   no request is refused or dropped because of it. It has no effect without back-pressure control.
+   */
+  public AbstractBackPressureControlAbleClientObserver(boolean isBackPressureControl, int queueLimit) {
+    if (queueLimit < 1) {
+      throw new IllegalArgumentException("queueLimit must be at least 1, but was " + queueLimit);
+    }
     this.isBackPressureControl = isBackPressureControl;
+    this.queueLimit = queueLimit;
     if (isBackPressureControl) {
       this.reqQueue = new LinkedList<>();
+    }
+  }
+
+  /**
+   * Tells a producer to pause. Stays true from the moment the queue reaches its limit until it has fallen to half of
+   * it. Always false without back-pressure control, because nothing is queued then.
+   */
+  public boolean isQueueFull() {
+    if (this.isBackPressureControl) {
+      synchronized (reqQueue) {
+        return queueFull;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the handler that runs when a full queue has fallen to half its limit, so that a paused producer can go on. Set
+   * it before the first request is sent. It runs on the thread of the on-ready callback and may send requests itself.
+   * It is dropped when the producer completes or fails the stream, and never runs without back-pressure control.
+   */
+  public void setOnQueueDrainedHandler(@Nullable Runnable onQueueDrainedHandler) {
+    if (this.isBackPressureControl) {
+      synchronized (reqQueue) {
+        this.onQueueDrainedHandler = onQueueDrainedHandler;
+      }
+    }
+  }
+
+  /**
+   * Clears the full flag and runs the drained handler if the queue has fallen far enough. Only the on-ready handler
+   * calls it, so back-pressure control is on here.
+   */
+  private void notifyQueueDrained() {
+    Runnable handler;
+    synchronized (reqQueue) {
+      if (!queueFull || reqQueue.size() > queueLimit / 2) {
+        return;
+      }
+      queueFull = false;
+      handler = onQueueDrainedHandler;
+    }
+    if (handler != null) {
+      handler.run();
     }
   }
 
@@ -66,6 +141,8 @@
             this.clientCallStreamObserver.onCompleted();
           }
         }
+        // Outside the lock, because the drained handler is foreign code that may send requests.
+        notifyQueueDrained();
       });
     }
   }
@@ -81,6 +158,10 @@
         // when the transport is ready.
         if (!clientCallStreamObserver.isReady() || !reqQueue.isEmpty()) {
           this.reqQueue.add(req);
+          // Only marks the queue; the request is kept even beyond the limit.
+          if (reqQueue.size() >= queueLimit) {
+            queueFull = true;
+          }
         } else {
           clientCallStreamObserver.onNext(req);
           clientCallStreamObserver.request(1);
@@ -108,6 +189,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+      // A producer that has failed the stream must not be told to go on.
+      setOnQueueDrainedHandler(null);
       clientCallStreamObserver.onError(throwable);
     }
 
@@ -115,6 +198,8 @@
     public void onCompleted() {
       if (isBackPressureControl) {
         synchronized (reqQueue) {
+          // The producer is done, so draining the rest must not ask it for more.
+          onQueueDrainedHandler = null;
           // Completing now would drop queued requests, so the flag is set and the on-ready handler
           // completes later.
           if (!reqQueue.isEmpty()) {
